When the list of games behind the pager changes, pages that already exist keep showing the old name and image, and a tap on one still passes the old item. Only pages made afterwards follow the list. There is also no way to give an existing adapter a different list. We want pages already in the pager to follow the list as soon as the adapter is told that its data changed, whether entries were replaced, added or removed, and we want callers to be able to swap the whole list. Existing construction and callbacks must keep working.

The adapter reads the list at one moment in the life of a page. instantiateItem inflates a view, takes the item with mItems.get(position) into a final local, and fills the view from it. Nothing later goes back to that view. The comment in getCount admits as much: pages already created are not rebuilt, because getItemPosition keeps its default.

That default is POSITION_UNCHANGED for every key. So when someone alters the list and calls notifyDataSetChanged, the pager asks about each page, hears that nothing moved, and leaves the view alone. The count is fresh, since getCount reads mItems.size() every time, but the contents are not. The tap is affected along with the text and image, because a page passes on the item it was made with. A user can therefore read one title and open it while the list already holds another.

The quickest cure would be to return POSITION_NONE always. It is correct, but it throws away every page on each notification, including the one the user is looking at, and inflates them all again for what may be one changed name. I prefer to keep the views whenever the list has the same length and fill them again in place. That needs the filling to be separate from the inflating, so the body of instantiateItem that sets up the image, text and tap becomes its own private method, called both when a page is made and when the data changes.

To refill pages I have to know which ones are alive and which position each was made for. The key the pager holds is the view itself, and isViewFromObject and destroyItem depend on that, so I do not want to change what instantiateItem returns. A map from that view to a small record keeps the key as it is. I could hang the record on the view as a tag instead, but I would still need a collection to walk over, so the map does both jobs. An entry goes in when a page is made and comes out in destroyItem, which keeps the adapter from holding views the pager has dropped.

The harder question is what to do when the length changes. In principle getItemPosition may return a new index for a page that moved. I avoid that. The adapter goes into a field named horizontalInfiniteCycleViewPager, and a pager that cycles probably maps its own positions onto ours, so an index computed here might mean something else there. Answering only POSITION_UNCHANGED or POSITION_NONE is safe under either numbering. The wrap-around point also probably shifts with the length, which is a further reason not to trust old pages once the count differs.

So each record holds the position and the list length at the time the page was made. If the length still matches, the page is kept and refilled; if not, the answer is POSITION_NONE and the pager is expected to destroy it and ask for a new one. I store the length per page rather than once for the adapter because a page rebuilt after a change gets the new length on its own, with nothing to reset.

Take a list of three games where the entry at index 1 is replaced, its name going from "Alpha" to "Beta", followed by notifyDataSetChanged. Under the present lines the page for index 1 gets POSITION_UNCHANGED, still reads "Alpha", and a tap passes the "Alpha" item. Under the new lines that page has position 1 and count 3, the size is 3, so it is filled from mItems.get(1) before the observers hear anything. It reads "Beta", a tap passes the new item, and the view is the same object as before.

Now take the same three games with a fourth inserted at the front. Today the page made for index 2 is again declared unchanged and shows its old item, although that item now sits at index 3. With the new check its count is 3 against a size of 4, so it is not refilled and getItemPosition answers POSITION_NONE. Removing an entry works the same way: a page for index 2 in a list that shrinks to 2 is skipped by the refill, so mItems.get(2) is never called on the shorter list.

The order inside notifyDataSetChanged matters. I refill first and call super afterwards, because the super call may lead the pager straight into destroyItem and instantiateItem, and both alter the map. By then the loop has finished, so there is no modification during iteration. In instantiateItem the record is stored only after the page has been filled, so a failed lookup leaves no entry behind. A key the map does not know gets POSITION_NONE, which is the honest answer for a page the adapter has no record of.

Swapping the list is then a small public method that assigns mItems and calls notifyDataSetChanged. Doing both together means a caller cannot swap the list and forget to tell the pager. The constructor keeps its signature. The screen in FirstGamesPages creates the adapter inside its setAdapter call, so it compiles and starts as it does today; to use the new method it would have to hold on to the adapter. Whether that cycling pager passes notifications and getItemPosition through to the adapter it is given still has to be checked.

There is one cost. Every kept page is filled on every notification, even where its item did not change, so its image is requested again and its tap listener is set again. I could compare the old and new item first, but an item altered in place is the same object and would look unchanged, which is exactly the stale page I want to be rid of. Picasso probably serves a recent image from memory, so I accept the repeat.

Tests should pin down the two paths separately. With equal length, the view returned by instantiateItem must keep its identity, show the new name and hand the new item to the callback, including when the item was modified in place. With a longer or shorter list, getItemPosition must answer POSITION_NONE for old pages and POSITION_UNCHANGED for pages made afterwards. A last case should destroy a page, notify, and confirm that the detached view keeps its old text. The comments in the header and in getCount describe the old behaviour and have to change with it.

@@ -2,7 +2,8 @@
  * Pages of game titles for a ViewPager: each page shows a name and an image loaded by Picasso, and
  * a tap on the page passes its item to Callback.onRowSelected. instantiateItem inflates a fresh
  * view for each page, adds it to the container and returns that view as the page key.
- * isViewFromObject and destroyItem both rely on that key being the view itself.
+ * isViewFromObject and destroyItem both rely on that key being the view itself. mPages uses the
+ * same key to find the pages in use, so that notifyDataSetChanged can make them follow the list.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.brirovex.bilgepuan.R;
 import tr.brirovex.bilgepuan.manager.api.model.GamesTitleData;
@@ -30,6 +33,8 @@
     private Picasso mPicasso;
     private List<GamesTitleData> mItems;
     private Callback mCallback;
+    // The pages now in the pager, by the view that is their key.
+    private final Map<View, Page> mPages = new HashMap<>();
 
     public GamesViewPages(Context context,List<GamesTitleData> list) {
         this.mContext = context;
@@ -41,19 +46,57 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
     public int getCount() {
-        // Pages already created are not rebuilt when the list changes, since getItemPosition keeps
-        // its default.
         return mItems.size();
+    }
+
+    /**
+     * A page stays while the list has the length it had when the page was made. With any other
+     * length its item may have moved, so the pager is told to drop the page and make it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        if (page != null && page.count == mItems.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Fills the pages that stay from the list again, then tells the pager. The pager may add and
+     * remove pages when told, so the loop has to come first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, Page> entry : mPages.entrySet()) {
+            Page page = entry.getValue();
+            if (page.count == mItems.size()) {
+                bindPage(entry.getKey(), page.position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_games, container, false);
 
+        bindPage(itemView, position);
+        mPages.put(itemView, new Page(position, mItems.size()));
+
+        container.addView(itemView, 0);
+        return itemView;
+    }
+
+    /**
+     * Fills a page view, new or already in use, from the item now at the given position.
+     */
+    private void bindPage(View itemView, int position) {
         final GamesTitleData item = mItems.get(position);
         ImageView imageView = itemView.findViewById(R.id.img_item);
         TextView textView = itemView.findViewById(R.id.txt_item);
@@ -74,9 +117,6 @@
                 }
             }
         });
-
-        container.addView(itemView, 0);
-        return itemView;
     }
 
     @Override
@@ -88,6 +128,27 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Replaces the whole list and notifies the pager of the change.
+     */
+    public void setItems(List<GamesTitleData> list) {
+        mItems = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where a page stands in the list, and how long the list was when the page was made.
+     */
+    private static class Page {
+        final int position;
+        final int count;
+
+        Page(int position, int count) {
+            this.position = position;
+            this.count = count;
+        }
     }
 
     public interface Callback {
